In AIHomeViewModel, the handling of the stored studying id is written out separately for English, Chinese and math. Each subject's key text appears once for saving and once for loading, and the choice of subject is a further branch elsewhere. A slip in any copy would make a subject save under one key and load from another, and supporting a new subject means repeating everything. Each subject's key should be defined in a single place that saving and loading share. The public methods, stored keys, default of 0 and English fallback must stay as they are.

The studying id has three private getters, getEnglishStudyId, getChineseStudyId and getMathStudyId, and three public save methods. The getters differ only in the prefix of the MMKV key. The save methods differ in the same prefix and otherwise do the same two things: they set _studyingIdState and then call MMKVUtil.putInt. On top of that, updateStudyingIdBySubject has a when whose four branches all assign the same flow.

The weakness is that a key such as chinese_studying_id_ followed by the user id is typed in full in both the getter and the save method, and nothing ties the two together. If someone changes one of them, the code still compiles and saving still updates the flow, so the screen looks right. The fault would only show when the id is loaded again and comes back as 0. The getters and setters are consistent today, so this is a cleanup and not a repair of wrong results.

I want one function that turns a subject code into its key, with one read helper and one write helper built on it. I considered passing a name such as "chinese" to the helpers instead of a code. That would remove the repeated MMKV calls, but the name would still be typed on the saving side and again in the when of updateStudyingIdBySubject, so the two sides could still drift apart. The class already uses the codes 0, 1 and 2 for subjects, so keying on the code lets the only when live in studyingIdKey.

With that in place, updateStudyingIdBySubject becomes one assignment from readStudyingId(newValue), and the initial value of the flow becomes readStudyingId(0). That initial call runs while the object is still being constructed, which is safe because readStudyingId and studyingIdKey touch no property of the class. They use only RetrofitMethods and MMKVUtil, exactly as getEnglishStudyId does.

Take a user id of 42. At present updateStudyingIdBySubject(1) goes through getChineseStudyId and reads chinese_studying_id_42 with a default of 0. Afterwards readStudyingId(1) asks studyingIdKey(1) for the key, gets chinese_studying_id_42 and reads it with the same default. For an unknown code such as 7, the present else branch reads english_studying_id_42, and the else in studyingIdKey gives that same key. Code 0 also lands in that else, so it needs no branch of its own.

The save side needs the same care. saveMathStudyId(15) for user 42 now sets the flow to 15 and then stores 15 under math_studying_id_42. writeStudyingId(2, 15) does both in the same order, so collectors still see the new id before it is persisted. The user id must still be read on every call and not kept in a property, because the existing comment says that the key follows the current user. The third argument, "AIHomeFragment", also has to stay, since it probably selects the store that holds the saved values.

I keep saveEnglishStudyId, saveChineseStudyId and saveMathStudyId as thin public methods. AIHomeFragment calls all three with a learn_top_id, and a single public save method taking a code would force that fragment to change for no benefit. The getters are private, so they can go. The comments about the shared flow, the example key and the default of 0 all remain true. I would put one comment on the key function saying that its texts are the keys of saved data, because renaming one would lose sight of ids already on devices.

A test should save a different id for each subject, switch with codes 0, 1 and 2, and expect each id back in studyingIdState. It should also check that code 7 gives the English id and that a subject with nothing stored gives 0. The most valuable check compares the exact key texts for a fixed user id, because a round trip alone would still pass if a prefix changed on both sides at once. Such a test probably needs a stand-in for MMKVUtil and RetrofitMethods, which are both reached statically.

@@ -162,19 +162,14 @@
      * Reads MMKV when the ViewModel is built, so the flow starts with the stored English id
      * whatever subject is shown.
      */
-    private val _studyingIdState = MutableStateFlow(getEnglishStudyId())
+    private val _studyingIdState = MutableStateFlow(readStudyingId(0))
     val studyingIdState = _studyingIdState.asStateFlow()
 
     /**
      * Uses the same subject codes as fetchBookInfo, and unknown codes fall back to English.
      */
     fun updateStudyingIdBySubject(newValue: Int) {
-        when (newValue) {
-            0 -> _studyingIdState.value = getEnglishStudyId()
-            1 -> _studyingIdState.value = getChineseStudyId()
-            2 -> _studyingIdState.value = getMathStudyId()
-            else -> _studyingIdState.value = getEnglishStudyId()
-        }
+        _studyingIdState.value = readStudyingId(newValue)
     }
 
     /**
@@ -183,34 +178,38 @@
      * english_studying_id_42, so each user keeps a separate value.
      */
     fun saveEnglishStudyId(learnTopicId: Int) {
-        _studyingIdState.value = learnTopicId
-        MMKVUtil.putInt("english_studying_id_${RetrofitMethods.getInstance().userId}", learnTopicId, "AIHomeFragment")
+        writeStudyingId(0, learnTopicId)
     }
 
     /**
      * Returns 0 when nothing is stored. userId is read on each call, so the key follows the
      * current user.
      */
-    private fun getEnglishStudyId(): Int {
-        return MMKVUtil.getInt("english_studying_id_${RetrofitMethods.getInstance().userId}", 0, "AIHomeFragment")
+    private fun readStudyingId(subject: Int): Int {
+        return MMKVUtil.getInt(studyingIdKey(subject), 0, "AIHomeFragment")
+    }
+
+    private fun writeStudyingId(subject: Int, learnTopicId: Int) {
+        _studyingIdState.value = learnTopicId
+        MMKVUtil.putInt(studyingIdKey(subject), learnTopicId, "AIHomeFragment")
+    }
+
+    // These are the keys of already saved data, so renaming one would orphan the stored ids.
+    private fun studyingIdKey(subject: Int): String {
+        val userId = RetrofitMethods.getInstance().userId
+        return when (subject) {
+            1 -> "chinese_studying_id_$userId"
+            2 -> "math_studying_id_$userId"
+            else -> "english_studying_id_$userId"
+        }
     }
 
     fun saveChineseStudyId(learnTopicId: Int) {
-        _studyingIdState.value = learnTopicId
-        MMKVUtil.putInt("chinese_studying_id_${RetrofitMethods.getInstance().userId}", learnTopicId, "AIHomeFragment")
-    }
-
-    private fun getChineseStudyId(): Int {
-        return MMKVUtil.getInt("chinese_studying_id_${RetrofitMethods.getInstance().userId}", 0, "AIHomeFragment")
+        writeStudyingId(1, learnTopicId)
     }
 
     fun saveMathStudyId(learnTopicId: Int) {
-        _studyingIdState.value = learnTopicId
-        MMKVUtil.putInt("math_studying_id_${RetrofitMethods.getInstance().userId}", learnTopicId, "AIHomeFragment")
-    }
-
-    private fun getMathStudyId(): Int {
-        return MMKVUtil.getInt("math_studying_id_${RetrofitMethods.getInstance().userId}", 0, "AIHomeFragment")
+        writeStudyingId(2, learnTopicId)
     }
 
     /**
